The notice-list test cannot tell when the edit or delete button fails to open its dialog. The dialog helper always grabs the most recent dialog. If a button opens nothing, the helper reuses the add dialog that was already confirmed, and its ok button can post a brand-new notice that looks just like a successful edit. The test also never checks that an edit rewrites the ticked notice instead of adding another one. The test should fail when a button opens no fresh dialog, and when an edit changes how many notices the list holds.

The test drives the notice screen by clicking a button and then calling `write`, which fetches `ShadowDialog.getLatestDialog()`, sets the text on `R.id.dialot_edit` and clicks `R.id.okBtn`. The delete step works the same way: it clicks `tv_delete` and then clicks `okBtn` on whatever `getLatestDialog()` returns. Nothing checks that the dialog came from the button that was just clicked.

That matters because Robolectric keeps handing back the last dialog ever shown, even after it is dismissed. Suppose the add works and then `tv_edit` opens nothing, for example because the activity ignores the tick. The `write("请带毛笔和宣纸")` call would then write into the add dialog from the first step and press its ok button again. That most likely runs the add path a second time and posts a new notice with the edited text. The wait for a row showing "请带毛笔和宣纸" would then pass, and the edit would be marked as working when it never ran.

The same thing can happen at delete. If `tv_delete` opens no confirm dialog, the test presses ok on the stale notice dialog. What that does depends on which listener is still attached to it, and that is not what the test means to check.

My fix is to pair each click with the dialog it opens. A small helper records `getLatestDialog()` before the click, performs the click, and reads the latest dialog again. It asserts that the second dialog exists, is a different object from the first, and is showing, and then returns it. `write` then takes that dialog as a parameter instead of looking it up itself, and the delete step presses ok on the dialog the helper returns. One alternative is to reset Robolectric's dialog record between steps, but that relies on shadow internals this file does not already use. Comparing against the previous dialog uses only calls the file already makes, plus `Dialog.isShowing()`, `assertNotNull` and `assertNotSame`. The first add is a special case: the previous latest dialog may well be null. `assertNotSame(null, dialog)` together with `assertNotNull` covers that, so a missing first dialog also fails cleanly.

The second gap is the edit's meaning. Today the edit step only waits for a row with the new text to appear. An edit that added a second notice would satisfy that check too. I want it pinned down that editing rewrites the ticked notice in place. I considered waiting for the "请带毛笔" row to disappear. I don't know whether `ScreenDriver.rowWithText` matches exact text or containment, though, and "请带毛笔" is a prefix of "请带毛笔和宣纸", so that check could never pass if it matches by containment. Counting rows avoids the question. After the add row appears, I record the number of notice rows. After the edited text appears, I assert the count is unchanged.

Counting rows means leaving out header and footer views, which the final delete check already does inline with `list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()`. I'll pull that into a `rows(list)` helper that returns count minus headers minus footers, and write the delete wait as `rows(list) == 0`. That is the same condition in a different form, so the delete check stays exactly as strict, and its comment still holds once reworded.

Here is how one case plays out. The list starts empty with, say, no header and one footer view. After the add, `getCount()` is 2, so `rows` is 1 and `added` is 1. With a working edit the list reloads with one row reading "请带毛笔和宣纸", so `rows` stays 1 and the new `assertEquals(added, rows(list))` passes. Now take a broken edit button that opens no dialog. Today `write` finds the dismissed add dialog, its ok posts a second notice, the new text appears and the test passes. With the change, the helper sees that the latest dialog after clicking `tv_edit` is the same object as before and fails right there. Even if some other dialog appeared and a second notice were posted, `rows` would be 2 against `added` 1 and the count check would fail.

Other things need to follow. `write`'s comment claiming that the latest dialog is the one the button just opened becomes false, so it goes, and the helper's own comment explains why the dialog is captured around the click. New imports are `android.view.View` for the helper's parameter and the static `assertEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Passing `notices.findViewById(...)` to a `View` parameter works, since the file already assigns its result straight to a `ListView` without a cast.

The publish step does not open a dialog and keeps its existing check, so it stays as is, and so do the server read-back as lisi and the tick helper. No assertion is removed or loosened. The delete check keeps its meaning, and the add and edit steps each gain checks that the right dialog was driven and that the edit replaced the notice rather than adding one.

@@ -7,9 +7,13 @@
  */
 package com.neusoft.snap.activities.group.team;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,15 +40,17 @@
         ListView list = notices.findViewById(R.id.listView1);
 
         // The add button opens the notice dialog that write fills in.
-        notices.findViewById(R.id.tv_add).performClick();
-        write("请带毛笔");
+        write(openDialog(notices.findViewById(R.id.tv_add)), "请带毛笔");
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rowWithText(list, "请带毛笔") != null, 5000));
+        int added = rows(list);
 
         // Edit acts on the ticked notice, so the tick comes before the button.
         tick(list, "请带毛笔");
-        notices.findViewById(R.id.tv_edit).performClick();
-        write("请带毛笔和宣纸");
+        write(openDialog(notices.findViewById(R.id.tv_edit)), "请带毛笔和宣纸");
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rowWithText(list, "请带毛笔和宣纸") != null, 5000));
+        // Editing rewrites the ticked notice in place, so the list holds as many notices as after the
+        // add; an edit that posted a second notice would show the new text too.
+        assertEquals(added, rows(list));
 
         CheckBox ticked = tick(list, "请带毛笔和宣纸");
         notices.findViewById(R.id.tv_save).performClick();
@@ -57,18 +63,28 @@
 
         // Ticked again because publishing cleared the tick.
         tick(list, "请带毛笔和宣纸");
-        notices.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Empty means the adapter holds only its header and footer views, so every notice row is
-        // gone.
-        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount()
-                + list.getFooterViewsCount(), 5000));
+        openDialog(notices.findViewById(R.id.tv_delete)).findViewById(R.id.okBtn).performClick();
+        // No rows left besides the adapter's header and footer views, so every notice row is gone.
+        assertTrue(ScreenDriver.waitFor(() -> rows(list) == 0, 5000));
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opens. The latest dialog before the click is kept,
+     * so a button that opens nothing fails here instead of handing back a dialog that was already
+     * confirmed.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the text into the notice dialog and confirms it. */
-    private static void write(String text) {
-        // The latest dialog is the one that the add or edit button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void write(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.dialot_edit)).setText(text);
         dialog.findViewById(R.id.okBtn).performClick();
     }
@@ -82,4 +98,9 @@
         box.setChecked(true);
         return box;
     }
+
+    /** Counts the notice rows, leaving out the adapter's header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
